The wallet balance tests can pass on a wrong screen. They accept a coin and an amount found anywhere on the page, so BTC showing the USDT amount and USDT showing the BTC amount goes unnoticed. The check that a row's columns stay inside the screen can never fail at the right edge, because it measures only the part of each column that is visible.

Each amount should have to stand in its own coin's row, in both tests, after swiping, after searching and once the search is emptied again. A column that is cut off at a side should fail the test, for USDT as well as BTC.

Both tests wait for balances by flattening the screen into one list of strings and calling `containsAll` on it. In the launcher's test the list comes from `texts(it)` and has to contain "BTC", "0.05", "USDT" and "1,000". In the other test it comes from `AppDriver.texts(page)`, with "ETH" and "1.5" added. Nothing ties an amount to a coin, although that pairing is what a balance is.

Take a tab where the BTC row shows "1,000" and the USDT row shows "0.05". All four strings are present, so the present condition is true and the test goes on. Every user would see wrong balances on such a screen. A mistake in binding rows produces exactly this kind of mix-up, so the gap is a realistic one.

The second weakness is in the geometry check of the BTC row. It collects `getGlobalVisibleRect` for the four columns and then asserts `it.right <= row.rootView.width`. That method returns the visible part of a view, already clipped by its ancestors and the window. The right edge of a clipped rectangle cannot lie beyond the root view, so this half of the assertion holds whatever the layout does.

With numbers: on a root view 411 pixels wide, a worth column that starts at 350 and is 100 wide really ends at 450. The visible rectangle runs from 350 to 411, and 411 <= 411 passes. Its width of 61 is above zero, so that condition passes as well. The comment above the check promises that the columns lie inside the screen, but a column that loses 39 pixels satisfies it.

For the pairing, I need to get from a coin to its row. The geometry check already does this: it takes the view with id `R.id.H3` that shows "BTC" and uses its parent as the row, in which it finds the other columns. I turn that into `rows`, which walks the shown views and returns the parent of every `R.id.H3`, and `coinOf`, which reads the coin back from a row. `listsEach` then demands, for every coin in a map, some row with that coin and with the amount among the texts of that same row.

On the mixed-up tab, `listsEach` looks for a BTC row containing "0.05", finds only one containing "1,000", and returns false, so the wait cannot succeed. On a correct tab each coin finds its amount and the condition is true. I could compare one column's text with the amount directly, but searching the texts of the row keeps the condition as close as possible to the present one and narrows only where the amount may stand.

For the geometry I measure the whole view. `bounds` combines `getLocationInWindow` with the view's own width and height, so the worth column of the example gets a right edge of 450. `assertColumnsApart` requires every column to stay within the left and right edges of each view that contains it, up to the root. 450 is greater than 411, so that layout fails. A column from 350 to 400 passes, provided the views in between are wide enough.

Comparing with the root view alone would be simpler, but it would miss a column that its own row cuts off while it is still within the screen. Comparing the whole bounds with the visible rectangle is another option, but it would also react to a row that is partly below the bottom edge, which is normal in a list that scrolls. Checking only left and right against all the containing views avoids both problems.

The other demands of the old check remain: all four columns are shown, none is empty, and no two intersect. The emptiness check now covers height as well as width. The intersection test uses whole bounds too, so an overlap in a clipped part is no longer hidden. The failure message gains the coin, because the check now runs for USDT as well as BTC. "1,000" is the longer amount, so its row is the more likely one to run out of room.

Measuring whole bounds makes timing matter. A wallet page that is still sliding in after the tab is tapped would have columns beyond the right edge for a moment, and the clipped rectangles would never have shown it. The present code calls `driver.settle()` only after the geometry check. I move that call in front of it and look the rows up afterwards, so positions are read from a screen at rest. `AppDriver.check(main)` still comes after the settle.

The loop over the adapter's positions swipes until a row is on screen and then checks only its currency line. A row brought up by a swipe is probably a recycled view bound again, which is another chance for an amount to end up with the wrong coin. I therefore add a check there: when the row's coin is one with a known balance, its amount must be in that row. Other coins are skipped, because the test has no expected amount for them.

The search needs the same treatment. After typing "bt", the present wait wants "BTC" and "0.05" somewhere and no "ETH" or "USDT". I keep the two exclusions and require "0.05" in the BTC row. Then I empty the search field and wait until all three balances are back, each in its own row. Narrowing and widening the list both rebind rows, and today nothing looks at the list after the search is cleared.

This relies on the wallet page using the same row layout as the launcher's tab, with `R.id.H3` for the coin. It probably does, since the class comment says that both screens show the same balances, but running the second test has to confirm it. If the ids differed, the wait would never be satisfied and the test would fail, so the assumption cannot quietly weaken anything.

The amounts that both tests share move into one map, `balances`, and the second test adds its ETH amount to that. The class comment should also say that an amount counts only in its own coin's row and that emptying the search brings the balances back. To confirm that the checks bite, it is worth swapping two amounts in the map for a moment and watching both waits fail, then widening one column beyond the screen and watching `assertColumnsApart` report it.

@@ -36,8 +36,9 @@
 /**
  * The wallet page "/wallets/balances" (what the lite home's wallet function opens, the app's own
  * start): the wallet tab in it lists the account's balances as the stand-in keeps them, and its
- * search narrows them. The launcher's main screen, signed in through the log-in screen, shows the same balances
- * under its wallet tab, each row with the currency of its worth.
+ * search narrows them, and gives them back once it is emptied. The launcher's main screen, signed in
+ * through the log-in screen, shows the same balances under its wallet tab, each row with the currency
+ * of its worth. A balance counts as shown only where its amount is in its own coin's row.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "h800dp")
@@ -48,6 +49,9 @@
     private val session = "session-balances"
     private val driver = AppDriver()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The balances the accounts of both tests have, as the wallet shows them: each coin's amount. */
+    private val balances = mapOf("BTC" to "0.05", "USDT" to "1,000")
 
     @Before
     fun start() {
@@ -71,6 +75,43 @@
         is TextView -> listOf(v.text.toString().trim())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The rows of balances shown under the view; a row is what its coin's text lies in. */
+    private fun rows(v: View): List<View> = if (!v.isShown) emptyList() else when {
+        v.id == R.id.H3 -> listOf(v.parent as View)
+        v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun coinOf(row: View): String = row.findViewById<TextView>(R.id.H3).text.toString().trim()
+
+    /** Whether each of the coins has a row under the view with its amount in that same row. */
+    private fun listsEach(v: View, amounts: Map<String, String>): Boolean {
+        val shown = rows(v)
+        return amounts.all { (coin, amount) -> shown.any { coinOf(it) == coin && amount in texts(it) } }
+    }
+
+    /** Where the whole view lies in its window, with any part of it that is cut off. */
+    private fun bounds(v: View): Rect {
+        val at = IntArray(2).also(v::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /**
+     * Fails unless the row's coin, name, amount and worth are all shown, lie apart, and are cut off
+     * at neither side by any view they lie in, the window's root included.
+     */
+    private fun assertColumnsApart(row: View) {
+        val columns = listOf(R.id.H3, R.id.K3, R.id.I3, R.id.J3).map { row.findViewById<View>(it) }
+        val boxes = columns.map { bounds(it) }
+        val message = "${coinOf(row)} $boxes"
+        assertTrue(message, columns.all { it.isShown } && boxes.none { it.isEmpty })
+        for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse(message, Rect.intersects(boxes[i], boxes[j]))
+        for ((column, box) in columns.zip(boxes)) {
+            val around = generateSequence(column.parent as? View) { it.parent as? View }.map { bounds(it) }
+            assertTrue(message, around.all { box.left >= it.left && box.right <= it.right })
+        }
     }
 
     /** A finger's swipe up across the middle of the view's part on screen, given to the window as a touch screen does; never true. */
@@ -100,15 +141,11 @@
         walletTab.performClick()
         // the pager keeps every tab's page; only the one shown is resumed
         fun tab() = main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().singleOrNull()?.takeIf { it.isResumed }?.view
-        driver.until { tab()?.let { texts(it).containsAll(listOf("BTC", "0.05", "USDT", "1,000")) } == true }
+        driver.until { tab()?.let { listsEach(it, balances) } == true }
+        // a page that is still sliding in would lie partly off the screen
+        driver.settle()
         // on a phone's screen a row's coin, name, amount and worth lie apart, inside the screen
-        val found = ArrayList<View>().also { tab()!!.findViewsWithText(it, "BTC", View.FIND_VIEWS_WITH_TEXT) }
-        val row = found.first { it.id == R.id.H3 }.parent as View
-        val boxes = listOf(R.id.H3, R.id.K3, R.id.I3, R.id.J3).map { row.findViewById<View>(it) }.filter { it.isShown }
-            .map { Rect().also(it::getGlobalVisibleRect) }
-        for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse("$boxes", Rect.intersects(boxes[i], boxes[j]))
-        assertTrue("$boxes", boxes.size == 4 && boxes.all { it.width() > 0 && it.right <= row.rootView.width })
-        driver.settle()
+        for (coin in balances.keys) assertColumnsApart(rows(tab()!!).first { coinOf(it) == coin })
         AppDriver.check(main)
         // each row's currency line: its title and the symbol of the currency its worth is in
         val list = tab()!!.findViewById<RecyclerView>(R.id.rv_wallet)
@@ -120,6 +157,8 @@
             val line = listOf(R.id.q5, R.id.p5).map { item.findViewById<TextView>(it) }
             assertTrue(line.all(AppDriver::onScreen))
             assertEquals(listOf("Currency", symbol), line.map { it.text.toString() })
+            // a row that a swipe brought up still has its own coin's amount
+            balances[coinOf(item)]?.let { assertTrue("${texts(item)}", it in texts(item)) }
         }
     }
 
@@ -133,11 +172,19 @@
         WalletApiLocator.loadWalletApi(app)!!.navigateToWalletActivity(app)
         driver.until { driver.top() is WalletBalancesActivity }
         val page = driver.top() as WalletBalancesActivity
-        driver.until { AppDriver.texts(page).containsAll(listOf("BTC", "0.05", "ETH", "1.5", "USDT", "1,000")) }
+        val content = page.window.decorView
+        val all = balances + ("ETH" to "1.5")
+        driver.until { listsEach(content, all) }
         driver.settle()
         AppDriver.check(page)
 
-        edit(page.findViewById(R.id.search_bar))!!.setText("bt")
-        driver.until { AppDriver.texts(page).let { it.containsAll(listOf("BTC", "0.05")) && "ETH" !in it && "USDT" !in it } }
+        val search = edit(page.findViewById(R.id.search_bar))!!
+        search.setText("bt")
+        driver.until {
+            AppDriver.texts(page).let { "ETH" !in it && "USDT" !in it } && listsEach(content, mapOf("BTC" to "0.05"))
+        }
+        // the rows that come back once the search is emptied have their own amounts again
+        search.setText("")
+        driver.until { listsEach(content, all) }
     }
 }
